The loading view never moves. It has a ball on its ring, an angle that places that ball, and a lap time that can be set from XML or code. Nothing ever changes the angle or reads the lap time, so the ball stays at the ring's rightmost point and the view looks frozen.

Callers need a way to start and stop the ball going round the ring, one lap per configured cycle time, speeding up and slowing down in each lap. They also need to ask whether it is running. Changing the cycle time while it runs should take effect at once. Removing the view from the window should stop it.

The view keeps an `angle` in radians and feeds it to cos and sin in `onDraw` to place the ball on the ring's centre line. `initAttrs` sets it to -1, which is drawn as 0, and nothing anywhere in the class assigns it again. `cycleTime` is read from the `cycleTime` attribute and is reachable through `getCycleTime` and `setCycleTime`, but no code uses it. So the view that is supposed to be a loading indicator draws one static picture: the ring, the ball at (cx + r, cy), and the travel circle stroked over both. The only caller I know of just checks that the loading view is an `AccelerateCircularView`, so nothing outside drives the angle either. The gap is in this class.

What I want is a small public control surface: `start()` to begin the motion, `stop()` to end it and put the ball back at its resting point, and `isRunning()` so a host can find out the current state without keeping its own flag. These are the names callers will have to use, so they should be short and obvious.

To drive the angle I'll use a `ValueAnimator` running from 0 to 2π, with its duration set to `cycleTime`, infinite repeats and `RESTART` mode. Each update writes the animated value into `angle` and calls `invalidate()`, and `onDraw` already turns that into a position. Another approach would be to schedule redraws from `onDraw` and compute the angle from elapsed time. I don't want that. It puts timing logic into the draw path and ignores the system animator duration scale. It also means writing easing by hand. The animator already provides frame timing, repetition, cancellation and interpolation, and it lives in the platform, so the only cost is two imports.

The easing matters because of the class name. An `AccelerateInterpolator` alone would make the ball start each lap slowly and finish it at full speed, then drop back to crawling at the top of the next lap. The position joins up, but the speed jumps visibly every cycle. `AccelerateDecelerateInterpolator` speeds up through the first half of the lap and slows down into the end. Consecutive laps then meet at low speed on both sides, and the motion stays smooth across the restart. That is the one I'll use.

Here is an example with the lap time at 3000 ms. Today the ball sits at angle 0 at every moment, so it is always drawn at (cx + r, cy). Under the new lines, at 750 ms the linear fraction is 0.25. The interpolator gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the angle is about 0.92 rad and the ball is roughly a seventh of the way round, clockwise, because screen y grows downward. At 1500 ms the fraction is 0.5 and the interpolated value is exactly 0.5. The angle is π and the ball is at (cx − r, cy). At 3000 ms the value reaches 2π, which draws the same as 0, and the lap restarts with no jump.

The animator's range never contains -1, so the "treat -1 as 0" branch in `onDraw` is used only at rest. `stop()` cancels the animator, drops the reference, sets `angle` back to -1 and invalidates. A stopped view then looks exactly as it does today before anything is started. That keeps the resting picture unchanged for every existing user who never calls `start()`.

The duration needs care. `setDuration` throws for a negative value. A view built from code without attributes probably leaves `cycleTime` at 0, and an infinitely repeating zero-length animation would just churn frames. In `start()` I'll use `cycleTime` when it is positive and fall back to 3000 ms otherwise. 3000 is the same value `initAttrs` uses as the XML default, which stands just above `ta.recycle()`. I'll apply the same positive check when the lap time changes during a run.

`start()` has to be idempotent. A host that calls it from both `onResume` and a data callback should not stack two animators that fight over `angle`. If `isRunning()` is already true, it returns. `isRunning()` checks that the animator is non-null and `isStarted()`. I prefer `isStarted()` to `isRunning()` on the animator because it is true from the moment `start()` is called, regardless of when the first frame lands. If the system's animator duration scale is set to zero, an animator can end on its own. `isStarted()` then turns false, and a later `start()` builds a fresh animator instead of doing nothing against a dead one.

`setCycleTime` currently only stores the value, and the doc comment above the setters says none of them redraw or remeasure. For the lap time, "shows at the next draw" is not useful, because a running animator keeps its old duration until it is rebuilt. When the view is running, I'll have `setCycleTime` stop and start again so the new lap time applies at once. The ball restarts its lap from angle 0, which is acceptable for a loading indicator and far simpler to reason about than changing the duration on a live animator, where the current fraction would be recomputed and the ball would jump. The doc comment has to be corrected, because it would otherwise be false for this setter. When the view is not running, `setCycleTime` still just stores the value, so its current behaviour for idle views stays as it is.

A running infinite animator keeps references to the view through its update listener. If the view leaves the window while running, it keeps invalidating a detached view and holds it in memory until the animator is garbage collected along with it, which may be never while the animation handler keeps it alive. I'll override `onDetachedFromWindow` to call `stop()` before delegating to super. The trade-off is that a host that detaches and reattaches the view, as a recycling list would, has to call `start()` again. Resuming automatically would mean carrying extra state about whether the caller wanted it running, and that goes beyond this feature.

Two comments describe the angle as static and need updating. The class header says the value -1 set at init is drawn as 0. It should also say that `start()` moves the ball one lap per `cycleTime` and `stop()` returns it to -1. The field comment on `angle` should say that -1 marks the stopped state. The new animator field goes beside `angle`, since the two are tied together.

The update listener casts the animated value with `(Float)` and assigns it to the `double` field. That unboxes and widens without loss of meaning at this precision. I'll write it as an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain style of the rest of the class.

A test should pin down several things. Before `start()`, `isRunning()` is false. After `start()`, it is true. A second `start()` does not replace the animator. After `stop()`, it is false again and the ball is back at the resting angle. With `cycleTime` set to 0, `start()` does not throw. Calling `setCycleTime` while running leaves the view running. Detaching a running view stops it. On a Robolectric-style setup, advancing the main looper by half of a 3000 ms lap should put the angle at π, matching the worked example, provided the duration scale is 1.

@@ -3,10 +3,13 @@
  * travel colour over both. Sizes and colours come from XML attributes with dp-based defaults.
  * onMeasure picks a size of up to 200dp and scales the geometry down to fit, and onDraw clamps it
  * again on each frame. The ball's position comes from angle in radians, where the value -1 set at
- * init is drawn as 0, which puts the ball at the ring's rightmost point.
+ * init is drawn as 0, which puts the ball at the ring's rightmost point. start() moves the ball
+ * round the ring once every cycleTime milliseconds, speeding up and then slowing down in each lap,
+ * and stop() halts it and puts angle back to -1.
  */
 package com.talberel.anim.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -27,9 +31,14 @@
     }
 
     /**
-     * Angle in radians passed to cos and sin. The value -1 is treated as 0 when drawing.
+     * Angle in radians passed to cos and sin. The value -1 is treated as 0 when drawing, and it
+     * marks the stopped state.
      */
     private double angle;
+    /**
+     * Drives angle from 0 to 2π once per lap while running. It is null while stopped.
+     */
+    private ValueAnimator animator;
     @ColorInt
     private int ringColor;
     //环的宽度
@@ -88,6 +97,45 @@
 
     }
 
+    /**
+     * Starts moving the ball round the ring, one lap every cycleTime milliseconds, speeding up in
+     * the first half of each lap and slowing down in the second. Laps repeat until stop is
+     * called. A cycleTime of 0 or less falls back to 3000. Calling it while running does nothing.
+     */
+    public void start() {
+        if (isRunning())
+            return;
+        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        animator.setDuration(cycleTime > 0 ? cycleTime : 3000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the ball and puts it back at its resting point, the ring's rightmost point.
+     */
+    public void stop() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        angle = -1;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
 
     public int getCycleTime() {
         return cycleTime;
@@ -115,6 +163,16 @@
 
     public float getTravelWidth() {
         return travelWidth;
+    }
+
+    /**
+     * A running view is stopped when it leaves the window, so start must be called again after
+     * it is attached once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -196,10 +254,15 @@
 
     /**
      * None of the setters redraw or remeasure the view, so a change shows at the next draw or
-     * measure pass.
+     * measure pass. The one exception is setCycleTime, which restarts a running view so that the
+     * new lap time applies at once, with the ball starting its lap again from the rightmost point.
      */
     public void setCycleTime(int cycleTime) {
         this.cycleTime = cycleTime;
+        if (isRunning()) {
+            stop();
+            start();
+        }
     }
 
     public void setGlobuleColor(int globuleColor) {
